The test harness can list what a screen shows, but it cannot act on it. To press anything, a test has to know the view's resource id and then idle the looper and follow any activity started, the way the login helper does by hand. Screen walks that read the texts have no way to press one of them. Tests need a call that presses the visible item showing a given text, on the screen or on a dialog over it, as a user would. It should fail with the screen's texts when nothing matches, and return whichever activity ends up showing.

The harness reads a screen through `texts`, which walks the activity's decor view and then, if the latest dialog is showing and has a window, that dialog's decor view. For each visible TextView it records the text, or an empty EditText's hint in square brackets. That gives a readable picture of what a user sees. It gives no way to act on that picture. Every interaction in the helpers goes through resource ids, as `logIn` does with `R.id.me`, `R.id.yes` and `R.id.login`, and after `R.id.yes` it runs the sequence by hand: click, idle the main looper, then `follow` to whatever activity came up.

That is the gap. A test that walks screens by what they say, as the screen-walk and start-app tests do with `texts`, cannot press "the button that says X" without first going into the layout to find its id. What I want is a tap-by-text call that uses the same vocabulary `texts` reports. Whatever string `texts` lists should be something a test can tap.

To keep the two calls in step, I move the per-view rule out of `collect` into one small function: the TextView's text, or the bracketed hint for an empty EditText. `collect` then adds that value when it is non-empty, and the new search compares against the same value. A test can therefore tap "[Phone]" on an empty field exactly as `texts` prints it. The behaviour of `collect` does not change. It still skips invisible views and their whole subtree, and it still drops empty strings.

The dialog handling is the second thing to share. `texts` currently builds its two roots inline: the activity's decor view, then the latest dialog's decor view under the showing-and-has-window condition. I pull that into a function that returns those roots in that order. `texts` loops over it and produces the same list in the same order as today, so callers that read texts get exactly what they get now. The tap searches the same roots in reverse. A dialog sits on top of the activity, so if both show the same word, the user's finger lands on the dialog. Searching the activity first would press something the dialog covers.

Within one root, the search is depth-first in child order, which is the order `texts` lists things. The first match wins. So if a screen shows "OK" twice, the tap presses the one that appears first in `texts`. That is predictable and easy to state in the doc comment. An invisible view stops the descent just as it does in `collect`. A hidden label is never tapped, and neither is anything inside a hidden container. A match also requires the shown value to be non-empty, so tapping the empty string finds nothing rather than some blank TextView that `texts` never listed.

The matched view is often not the thing that handles the click. A tab or list row is commonly a clickable layout wrapping an unclickable label. So from the match I climb through `getParent()` while the parent is a View, stopping at the first clickable one. At the top of a window the decor view's parent is not a View, so the climb ends there. If nothing on the way is clickable, I throw an AssertionError naming the text. I could have called `performClick` on the label anyway, but that silently does nothing, and the test would then fail later with a confusing follow result. A Button matches directly, since it is a TextView and clickable.

When no view shows the text, the AssertionError carries the full `texts` list. A test author who mistypes a label sees what the screen actually offers. Both failures use AssertionError because they are test failures, not programming errors in the harness, and JUnit reports them as such.

After the click I call `ShadowLooper.idleMainLooper()`, as `start` does after setting up an activity, so posted work and handlers run. I then return `follow(activity)`. If the click started another activity, `follow` builds it and keeps following, as it already does for the launcher. If nothing was started, `follow` returns the same activity. If the click was on a dialog button, the dialog's owner activity is the one whose started intents matter, and that is the activity passed in. `logIn` idles for 200 milliseconds after its dialog click, so a screen that animates might need more than a plain idle. Matching `start`'s plain idle is the safer default for a general helper. Tests with timed work can still idle further themselves.

Take an example. Suppose a screen's `texts` is ["Home", "Me", "[Phone]"], where "Me" is a label inside a clickable tab layout that starts a login activity. Today a test cannot reach that tab by name at all. It needs `R.id.me` and a hand-written click, idle and follow. With the new call, tapping "Me" finds the label, climbs to the tab layout and clicks it. After the idle, it returns the login activity that `follow` builds. Tapping "Settings" on the same screen throws an AssertionError whose message ends with that three-item list.

A second case involves a dialog. Say the activity shows "Cancel" and a showing dialog also shows "Cancel". `texts` lists the activity's "Cancel" first, but the tap searches the dialog first and presses the dialog's button. If that button only dismisses the dialog, `follow` finds no started activity and returns the original activity.

Nothing existing is renamed or changes its signature. `texts`, `follow`, `start` and `logIn` behave as before, and the new helpers apart from the tap itself are private. The class comment now mentions that screens can be tapped by their texts, since that becomes part of what the harness offers. No new import is needed: View, ViewGroup, TextView, EditText, Dialog, ShadowDialog, ShadowLooper and ArrayList are all already in use here.

A test should pin down four things. First, a Button's own text taps it and returns the started activity. Second, a label inside a clickable parent taps the parent. Third, when the same text is on the screen and on a showing dialog, the dialog wins. Fourth, an absent text fails with the texts list in the message. It should also check that `texts` output is unchanged for a screen with an empty hinted EditText, because that path now runs through the shared function.

@@ -35,7 +35,7 @@
 /**
  * The app as Android starts it, under Robolectric: every server stand-in on loopback
  * (server.Backends), SYSTEM_CONFIG pointing the app at them, and the manifest's launcher activity,
- * following the activities it hands on to.
+ * following the activities it hands on to. Tests read a screen by its texts and tap those texts as a user would.
  */
 public final class App {
     public final Backends servers;
@@ -113,15 +113,50 @@
         return showing;
     }
 
+    /**
+     * Taps what shows text, as texts lists it: on a dialog over the activity first, then the activity's screen,
+     * the first match in view order. The view itself is clicked if clickable, else its nearest clickable parent.
+     * Returns the activity showing once any the tap started is up.
+     */
+    public static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found == null) {
+                continue;
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            return follow(activity);
+        }
+        throw new AssertionError("No \"" + text + "\" among " + texts(activity));
+    }
+
     /** The texts on the activity's screen (and on a dialog over it), in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The windows a user sees: the activity's, then a showing dialog's over it. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> out) {
@@ -129,12 +164,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                out.add(text.toString());
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -144,4 +176,36 @@
             }
         }
     }
+
+    /** What texts lists for a text view: its text, or an empty EditText's hint in brackets. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = "[" + ((EditText) view).getHint() + "]";
+        }
+        return text.toString();
+    }
+
+    /** The first visible text view under view, in view order, that shows text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty() && shown.equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
